The natural key of a level has no dependable order and can drift away from the parent refs that point at the level. Replacing the key by attribute names drops the old members but leaves their ref members behind. An unknown name is accepted. Positions can have gaps, and copying a level or rebuilding ref members ignores them.

Replacing the key should keep members that stay, update parent refs, count a repeated name once, and reject an unknown name with IllegalArgumentException, leaving the key untouched. Positions should run from 0 after adding to an empty key, removing or replacing. Copies and rebuilt ref members should follow key order. Callers also need a way to move a key member, as they can with attributes.

The natural key of a level is an ordered thing: each member has a position, and getOrderedNaturalKeyMembers exists to read it in that order. The code that changes the key treats the order loosely, though, and one of the ways to change it skips the parent refs altogether. I want the order to be something a caller can rely on, and I want every change of membership to reach the refs that depend on it.

The worst case is setNaturalKeyAttributes. It calls naturalKeyMembers.clear() and then builds a fresh member per name. The comment above it admits that no parent ref's ref members are removed. The class comment says changes to natural key members are pushed into the ref members of every parent ref pointing at the level, so this method breaks the class's own promise. After a replacement, a parent ref can still hold ref members built on key members that the level no longer has.

A second problem sits in the same loop. I know that OdiNaturalKeyMember registers itself with its level through owningLevel.addNaturalKeyMember(this), so a member constructed there is probably in the list already when naturalKeyMembers.add(keyMember) runs. That would put the same member in the list twice. The explicit add therefore has to go.

The third problem is an unknown name. findLevelAttribute returns null for it, and the loop passes that null straight into the new member. The level then holds a key member with no attribute, and the comment on findNaturalKeyMemberByAttributeName says every member must have one. By that point the old key is gone as well, so the caller cannot simply correct the name and carry on from where they were.

Take a level with key A, B and a call with the names B and C. Today both old members are dropped from the list, new ones for B and C get positions 0 and 1, and the ref members made for the old A and B stay on the parent refs. With the new code A goes through removeNaturalKeyMember, which takes its ref members along. B keeps its existing member object, C is added, and the positions are again B=0 and C=1.

I prefer comparing the old and new key over removing everything and rebuilding. A full rebuild would also leave the refs consistent, but it would throw away the ref member for B only to create another, and anything set on the old one, probably including column bindings, would be lost. Keeping members whose attribute stays in the key costs one contains check per member.

All names are resolved before anything changes. If one matches no attribute, IllegalArgumentException is thrown while the key and the refs are still as they were. The method already declares throws Exception, so callers compile as before. A repeated name is collected only once, so passing A and A gives a key of just A at position 0. An empty array still empties the key, but now it does so through the removal path.

Adding a single member by attribute has a quieter fault. The method constructs the member and then calls setPosition with getNextAppKeyIndex(), which is one past the highest position in use. If the constructor has already registered the member, the member counts itself. On an empty key it is probably given 0 by registration and then moved to 1. I replace the second assignment with a call to addNaturalKeyMember(keyMember), the method that assigns the next position on registration. It should do nothing for a member already held, so the first member should stay at 0 whether or not the constructor did the work.

Removal leaves gaps too: with positions 0, 1 and 2, dropping the middle member leaves 0 and 2. Attributes are already renumbered when one is removed, so I give key members the same treatment right after the list removal. The numbering works on the position-sorted copy, so relative order is preserved and only the numbers close up. The rule in getNextAppKeyIndex does not need to change.

Two readers also ignore positions. Copying a level walks the base level's members through getNaturalKeyMembers, and rebuilding ref members with value false does the same, with a comment saying it uses stored order. As long as positions match stored order nobody notices, but moving a member makes the two differ. Both should read getOrderedNaturalKeyMembers instead. A base key stored as A, B but positioned B=0, A=1 is copied today starting with A; afterwards the copy starts with B.

For moving, I add moveNaturalKeyMemberAfter, shaped like the move that attributes have, with a null base meaning first place. With A=0, B=1 and C=2, moving A after C gives B=0, C=1, A=2. The member is taken out of the sorted copy before the base is looked up, so the target index is correct whichever direction the move goes. Moving a member after itself changes nothing. A member or base outside this level's key is refused with IllegalArgumentException, because numbering a stranger into the key would corrupt the order.

A move changes positions only. I considered rebuilding the parent refs' ref members on each move so that they line up, but that would discard existing ref members for what is just a change of order. The membership is the same before and after, so the refs remain correct. A caller who wants them recreated in the new order can call resetParentRefKeyMember(false), and the method comment states that this order is now the key order.

Several of these places need the member that uses a given attribute. Today that search is written out inside addNaturalKeyMember and again in removeLevelAttribute, where a comment explains why the loop must break after modifying the list it iterates. A small private lookup serves both, as well as the replacement code, and the hazard in removeLevelAttribute disappears because the removal happens after the search. It compares by the attribute's equals, exactly as those loops do.

Tests should replace key A, B with B, C and check that the member for B is the same object, that the parent ref holds members for B and C only, and that each key member is held once. They should also cover an unknown name leaving the key and refs unchanged, a repeated name, the first added member sitting at 0, removal closing the gap, moves to the front, to the end and onto itself, and a copied level following the base level's positions. It still has to be checked that a parent ref in the single-member form, with no natural key on its member, is left alone when the key is replaced.

@@ -2,7 +2,9 @@
  * Models one level of a dimension: its named, position-ordered attributes, the natural key members
  * chosen from those attributes, parent refs to higher levels, and three bound data stores. The
  * owning dimension is held in a lazily loaded value holder and is consulted by most operations.
- * Changes to natural key members are pushed into the ref members of every parent ref in the
+ * Natural key members are renumbered from 0 when one is removed or moved or the key is replaced.
+ * Additions and removals of natural key members, including those made by replacing the whole key,
+ * are pushed into the ref members of every parent ref in the
  * dimension that points at this level, and clearing or rebinding stores asks DimensionHelper to
  * reset column bindings. The SCD2 setters keep at most one attribute per role for start date, end
  * date and current flag, while any number may be triggers.
@@ -160,8 +162,8 @@
         }
       }
 
-      // Copy the natural key members
-      List<OdiNaturalKeyMember> baseNaturalKeyMembers = baseLevel.getNaturalKeyMembers();
+      // Copy the natural key members in position order, so that the copy numbers them alike
+      List<OdiNaturalKeyMember> baseNaturalKeyMembers = baseLevel.getOrderedNaturalKeyMembers();
       for (OdiNaturalKeyMember baseNaturalKeyMem : baseNaturalKeyMembers)
       {
         // The copied member is bound to this level's attribute of the same name, not to the base
@@ -419,17 +421,11 @@
         levelAttributes.remove(levelAttr);
 
         // Remove the natural key member using this attribute
-        for(OdiNaturalKeyMember naturalKeyMember : naturalKeyMembers)
-        {
-            OdiLevelAttribute attr = naturalKeyMember.getLevelAttribute();
-            if (levelAttr.equals(attr))
-            {
-                removeNaturalKeyMember(naturalKeyMember);
-                // removeNaturalKeyMember removes from the list being iterated, so the loop has to
-                // stop after that call; only the first matching member is removed.
-                break; // Quit the loop
-            }                
-        }  
+        OdiNaturalKeyMember naturalKeyMember = findNaturalKeyMember(levelAttr);
+        if (naturalKeyMember != null)
+        {
+            removeNaturalKeyMember(naturalKeyMember);
+        }
         renumberLevelAttributes();
     }
     
@@ -481,7 +477,8 @@
     
     /**
      * Rebuilds the ref members of all parent refs referencing this level: a single
-     * member without natural key if value is true, otherwise one per natural key member.
+     * member without natural key if value is true, otherwise one per natural key member,
+     * created in key position order.
      */
     
     public void resetParentRefKeyMember(boolean value)
@@ -505,8 +502,8 @@
             		}
             		else
             		{
-            			// Ref members are created in stored order, not position order.
-            			List<OdiNaturalKeyMember> naturalKeyMembers = getNaturalKeyMembers();
+            			// Position order, which differs from stored order once a member was moved.
+            			List<OdiNaturalKeyMember> naturalKeyMembers = getOrderedNaturalKeyMembers();
                         for (OdiNaturalKeyMember naturalKeyMember : naturalKeyMembers)
                         {
                             new OdiRefMember(parentRef, naturalKeyMember);
@@ -533,6 +530,21 @@
     }
 
     /**
+     * Returns the first key member built on the attribute, or null when it is not part of the key.
+     */
+    private OdiNaturalKeyMember findNaturalKeyMember(OdiLevelAttribute levelAttr)
+    {
+        for (OdiNaturalKeyMember keyMember : naturalKeyMembers)
+        {
+            if (levelAttr.equals(keyMember.getLevelAttribute()))
+            {
+                return keyMember;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every member must have an attribute, or the name comparison fails.
      */
     public OdiNaturalKeyMember findNaturalKeyMemberByAttributeName(String name)
@@ -548,24 +560,48 @@
     }
 
     /**
-     * Positions follow array order from 0. Unlike removeNaturalKeyMember, the list is cleared
-     * directly, so no parent ref's ref members are removed here.
+     * Replaces the natural key; positions follow array order from 0 and a repeated name counts
+     * once. Members whose attribute stays in the key are kept together with their ref members; the
+     * others are removed, and new ones added, along with their ref members in parent refs.
+     * Example: key A, B set to B, C removes A, keeps B and adds C, ending with B=0, C=1.
+     * A name without a matching attribute is rejected with IllegalArgumentException before
+     * anything changes.
      */
     public void setNaturalKeyAttributes(String[] keyAttrNames) throws Exception
     {
-        int appKeyMemberIndex = 0;
-
-        naturalKeyMembers.clear();
-
+        // Resolve all names first, so that a wrong one leaves the current key intact.
+        List<OdiLevelAttribute> keyAttrs = new ArrayList<OdiLevelAttribute>();
         for (String keyAttrName : keyAttrNames)
         {
             OdiLevelAttribute levelAttr = findLevelAttribute(keyAttrName);
-
-            OdiNaturalKeyMember keyMember = new OdiNaturalKeyMember(this, levelAttr);
-            keyMember.setPosition(appKeyMemberIndex++);
-
-            naturalKeyMembers.add(keyMember);
-        }
+            if (levelAttr == null)
+            {
+                throw new IllegalArgumentException("Cannot set the natural key of level " + getName()
+                                                   + ": no attribute is named " + keyAttrName + ".");
+            }
+            if (!keyAttrs.contains(levelAttr))
+            {
+                keyAttrs.add(levelAttr);
+            }
+        }
+
+        // Iterates over a copy, because removeNaturalKeyMember changes the underlying list.
+        for (OdiNaturalKeyMember keyMember : getNaturalKeyMembers())
+        {
+            if (!keyAttrs.contains(keyMember.getLevelAttribute()))
+            {
+                removeNaturalKeyMember(keyMember);
+            }
+        }
+
+        List<OdiNaturalKeyMember> orderedMembers = new ArrayList<OdiNaturalKeyMember>();
+        for (OdiLevelAttribute levelAttr : keyAttrs)
+        {
+            // Does nothing for an attribute whose member was kept.
+            addNaturalKeyMember(levelAttr);
+            orderedMembers.add(findNaturalKeyMember(levelAttr));
+        }
+        renumberNaturalKeyMembers(orderedMembers);
     }
 
     /**
@@ -602,15 +638,14 @@
     public void addNaturalKeyMember(OdiLevelAttribute levelAttr)
     {
         // Check if a member for the same attr already exists
-        for (OdiNaturalKeyMember existingMember : naturalKeyMembers)
-        {
-            if (levelAttr.equals(existingMember.getLevelAttribute()))
-            {
-                return;
-            }
+        if (findNaturalKeyMember(levelAttr) != null)
+        {
+            return;
         }
         OdiNaturalKeyMember keyMember = new OdiNaturalKeyMember(this, levelAttr);
-        keyMember.setPosition(getNextAppKeyIndex());
+        // Registration assigns the position; the call is ignored if the constructor already
+        // registered the member, so the member never counts itself when positions are handed out.
+        addNaturalKeyMember(keyMember);
     }
 
     /**
@@ -658,11 +693,13 @@
 
     /**
      * Also removes, from every parent ref pointing at this level, the ref member built on this key
-     * member, so the dimension must be set.
+     * member, so the dimension must be set. The remaining members are renumbered from 0 in their
+     * current order: positions 0, 1, 2 with 1 removed become 0, 1.
      */
     public void removeNaturalKeyMember(OdiNaturalKeyMember member)
     {
         naturalKeyMembers.remove(member);
+        renumberNaturalKeyMembers(getOrderedNaturalKeyMembers());
 
         // Check if there are any parentRef references to that member
         for (OdiParentRef pRef : getDimension().getAllParentRefs())
@@ -676,6 +713,48 @@
                     pRef.removeRefMember(refMember);
                 }
             }
+        }
+    }
+
+    /**
+     * Renumbers the key so that keyMember directly follows baseKeyMember, or comes first when
+     * baseKeyMember is null. Only positions change; the stored list and the ref members of parent
+     * refs stay as they are. Both members must be part of this level's key.
+     * Example: A=0, B=1, C=2; moving A after C ends with B=0, C=1, A=2.
+     */
+    public void moveNaturalKeyMemberAfter(OdiNaturalKeyMember keyMember, OdiNaturalKeyMember baseKeyMember)
+    {
+        if (!naturalKeyMembers.contains(keyMember))
+        {
+            throw new IllegalArgumentException("Cannot move a key member that is not part of the natural key of this level.");
+        }
+        if (baseKeyMember != null && !naturalKeyMembers.contains(baseKeyMember))
+        {
+            throw new IllegalArgumentException("Cannot move a key member after one that is not part of the natural key of this level.");
+        }
+        if (keyMember.equals(baseKeyMember))
+        {
+            return;
+        }
+
+        List<OdiNaturalKeyMember> orderedMembers = getOrderedNaturalKeyMembers();
+        orderedMembers.remove(keyMember);
+        // The base is looked up after the removal, so its index is right for moves either way.
+        int targetIndex = (baseKeyMember == null ? 0 : orderedMembers.indexOf(baseKeyMember) + 1);
+        orderedMembers.add(targetIndex, keyMember);
+        renumberNaturalKeyMembers(orderedMembers);
+    }
+
+    /**
+     * Gives the members positions 0, 1, 2 and so on in the order of the passed list.
+     */
+    private void renumberNaturalKeyMembers(List<OdiNaturalKeyMember> orderedMembers)
+    {
+        int keyMemberIndex = 0;
+
+        for (OdiNaturalKeyMember keyMember : orderedMembers)
+        {
+            keyMember.setPosition(keyMemberIndex++);
         }
     }
 
